A notification card always renders its message in full, however long it is. One verbose notification can therefore fill most of the screen and push the others out of sight. A screen that shows these cards should be able to set a maximum number of message lines. When the message is longer than that, the card should shorten it with an ellipsis and offer a Turkish label that expands the text and collapses it again without opening the notification. Messages that fit should show no label. Screens that ask for no limit must keep working, with full messages as today.

The message is drawn by a single Text that sets the font size, the colour and a lineHeight of 17.sp, but no maxLines. Compose therefore lets it wrap onto as many lines as it needs, and the card grows with it. That suits a short notice. In a list, however, the height of an item decides how many other items the user sees at once, and at present that height grows with the length of the message without any limit.

The limit has to come from the caller, because a full-page inbox and a compact preview would reasonably want different values. It also has to be opt-in, since a fixed limit inside the card would shorten text on every screen that already uses it. The composable takes items, index and onNotificationClick today, so the new input is a line count named messageMaxLines.

Where that parameter goes matters. If I append it with a default value after onNotificationClick, a call that passes the callback as a trailing lambda stops compiling. If I put it before the callback with a default, a call that passes all three arguments by position stops compiling. I do not know which form callers probably use, so I keep the three-argument signature exactly as it is and add an overload that takes messageMaxLines before the callback. The existing function forwards to the overload with Int.MAX_VALUE, so the card is still drawn in only one place.

Cutting the text is not enough on its own, because the reader needs a way to see the rest inside the list. The card tap cannot serve for this, since the file's header says that a tap goes through NotificationClickAction with the callback. I add a small clickable label under the message instead. A nested clickable consumes its own tap, so pressing the label toggles the text and does not call onNotificationClick. The header comment speaks of a tap without exceptions, so it needs a sentence about the label. The existing keywords "Güvenlik" and "Uyarı" are Turkish, so the label reads "Devamını göster" when collapsed and "Daha az göster" when expanded.

The label should appear only when something is hidden. Counting characters would be a guess, because wrapping depends on the card width and the user's font scale. Text reports the real outcome through onTextLayout, and hasVisualOverflow tells me whether the message was cut. I record that value only while the message is collapsed. An expanded message never exceeds its limit, so recording it then would remove the label just when the user needs it to collapse the text.

Two booleans hold the state: whether the message is expanded and whether it overflows when collapsed. I use rememberSaveable for both, so that a rotation keeps an opened message open and keeps its label. Both are keyed on notif.message. If a notification with a different message takes over the same composition, it starts collapsed. Keying on the whole notif would be worse, because a change of isRead alone could then collapse a message that the user is reading.

Take a limit of 2 and a message that wraps to five lines. The present Text has no limit to apply and draws all five lines, about 85sp high at 17.sp each. Under the new code the collapsed Text stops at two lines, about 34sp, ends in an ellipsis and shows "Devamını göster" below. Tapping the label raises maxLines to Int.MAX_VALUE, so all five lines return and the label changes to "Daha az göster". With the same limit, a one-line message does not overflow, so no label appears. Through the three-argument function, the five-line message still shows all five lines without a label.

One limitation remains. A message that is only one line over the limit saves little height, because the label takes up roughly the space that was freed. I accept that, since hiding text without any sign of how to reach it would be worse. Text itself requires a maxLines of at least 1, so I state that requirement in the comment on the overload and do not silently alter a bad value.

A Compose UI test should pin down four things. A long message with a limit shows the label, and tapping it switches the wording without invoking onNotificationClick. A short message with the same limit shows no label. The three-argument function shows no label even for a long message. Finally, changing only isRead on an expanded notification leaves it expanded.

@@ -3,6 +3,8 @@
  * takes one of three glass styles: alert when the title holds either keyword, strong when unread,
  * and the plain card otherwise. Unread items also show a small coral dot beside the title. A tap
  * goes through NotificationClickAction, which carries both the callback and this notification.
+ * When the caller limits the message lines, a longer message is cut and a label below it expands
+ * or collapses the text. A tap on that label stays inside the card and does not reach the callback.
  */
 package com.valdaria.app.ui.mobile.profile
 
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdaria.app.data.model.AppNotification
@@ -43,8 +50,24 @@
     index: Int,
     onNotificationClick: (AppNotification) -> Unit
 ) {
+    // Without a line limit the message is always shown in full.
+    NotificationItemContent(items, index, Int.MAX_VALUE, onNotificationClick)
+}
+
+// Same card, but a message longer than messageMaxLines starts collapsed and can be expanded.
+// messageMaxLines must be at least 1, as Text requires.
+@Composable
+fun LazyItemScope.NotificationItemContent(
+    items: List<AppNotification>,
+    index: Int,
+    messageMaxLines: Int,
+    onNotificationClick: (AppNotification) -> Unit
+) {
     // The index must lie within items, or this throws IndexOutOfBoundsException.
     val notif = items[index]
+    // Keyed on the message, so a change of isRead alone does not collapse an expanded text.
+    var messageExpanded by rememberSaveable(notif.message) { mutableStateOf(false) }
+    var messageOverflows by rememberSaveable(notif.message) { mutableStateOf(false) }
     // Security and warning notifications get the alert style
     val isSecurity = notif.title.contains("Güvenlik") || notif.title.contains("Uyarı")
     val cardShape = RoundedCornerShape(16.dp)
@@ -70,7 +93,29 @@
                 if (!notif.isRead) { Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(glassCoral)) }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = notif.message, fontSize = 12.5.sp, color = glassText1, lineHeight = 17.sp)
+            Text(
+                text = notif.message,
+                fontSize = 12.5.sp,
+                color = glassText1,
+                lineHeight = 17.sp,
+                maxLines = if (messageExpanded) Int.MAX_VALUE else messageMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded message never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { result ->
+                    if (!messageExpanded) messageOverflows = result.hasVisualOverflow
+                }
+            )
+            if (messageOverflows) {
+                Text(
+                    text = if (messageExpanded) "Daha az göster" else "Devamını göster",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = glassText0,
+                    modifier = Modifier
+                        .clickable { messageExpanded = !messageExpanded }
+                        .padding(vertical = 4.dp)
+                )
+            }
         }
     }
 }
